Whenever the idle mode is 1, this updater makes the island visible and also forces the idle indicator into its compact form. No caller can reveal the island while leaving the indicator in whatever state it already has, so a user who prefers the full indicator gets it collapsed every time the island comes back. Callers should be able to choose whether showing the island in idle mode 1 also compacts the indicator. Existing callers must keep today's behaviour: by default the indicator is still compacted.

Today the updater is a single-step coroutine built from eight captured values plus a continuation. In invokeSuspend, an idleMode of exactly 1 triggers two writes: IslandComponents.setIdleVisible(visibleState, true) and IslandComponents.setCompact(this.idleIndicatorState, true). After that, if isIdleNow or any of idleMusicEnabled, idleCompactEnabled, idlePinEnabled or idleHideEnabled is true, visible is cleared again. The compact write has no condition beyond idleMode == 1. Showing the island and collapsing the indicator are therefore tied together, and a caller that only wants the island revealed has no way to get that.

I will add a boolean, compactOnShow, that guards the setCompact call. It is captured like the other values: a public final field, set in the constructor and carried through create. That last part is essential. invoke never runs the instance it is called on; it calls create with the caller's continuation and runs the copy. If create dropped the new value, the option would be lost on every invocation.

Other callers probably build this class with the current nine-argument constructor, so I keep that signature unchanged. It now delegates through this(...) to a new constructor that takes compactOnShow just before the continuation, and it passes true. Existing call sites still compile and still compact the indicator. The two constructors differ in arity, so no call can be ambiguous between them. I considered a setter or a non-final field, but the class is an immutable capture of values for one run, and create copies it field by field. A final field set through the constructor matches how everything else here works. I also considered tying the compact step to one of the existing idle flags, such as idleCompactEnabled. That flag already takes part in the clear-visible condition, and giving it a second meaning would change what current callers get.

Edge cases. With compactOnShow false, the idleMode 1 branch still sets visible true. It just leaves idleIndicatorState alone. It does not write false, so whatever compactness the indicator already has is kept. With any idleMode other than 1, the flag has no effect, because setCompact is only reached inside that branch. The clear-visible condition does not read the new flag, so hiding works exactly as before.

Some comments have to change. The header says idleMode 1 sets the indicator compact, which is now true only when compactOnShow is on. The inline example says the indicator stays compact when idlePinEnabled is true, which also needs that qualifier. The comment in create, saying that every captured value is copied unchanged, stays true once the new field is passed through.

Two examples. First, idleMode 1 with all five booleans false. Under the present code, visible ends true and the indicator is compacted. Under the new code, the old constructor or compactOnShow true gives the same result. With compactOnShow false, visible ends true and the indicator is left as it was. Second, idleMode 1 with idlePinEnabled true and compactOnShow false. Visible is set to true, then back to false, and the indicator is never touched. The present code would also have compacted it.

A test should check that the nine-argument constructor yields compactOnShow true. It should check that create preserves compactOnShow false, which is the path invoke actually runs. And it should check, for idleMode 1, that setCompact is called when the flag is true and not called when it is false, while visible follows the existing show-then-maybe-hide sequence in both cases.

@@ -1,8 +1,8 @@
 /*
  * Single-step coroutine that adjusts idle visibility. invoke clones the lambda through create with
  * the caller's continuation and runs invokeSuspend, which never suspends. With idleMode 1 it first
- * makes the island visible and sets the indicator compact. Then, if the island is idle now or any
- * of the four idle options is on, it clears visible again.
+ * makes the island visible and, when compactOnShow is on (the default), sets the indicator compact.
+ * Then, if the island is idle now or any of the four idle options is on, it clears visible again.
  */
 package app.ui.composables;
 
@@ -17,8 +17,14 @@
     public final boolean idleHideEnabled;
     public final MutableState visibleState;
     public final MutableState idleIndicatorState;
+    // When false, idleMode 1 shows the island but leaves the indicator's compactness as it is.
+    public final boolean compactOnShow;
 
     public SuspendStateUpdater(int idleMode, boolean isIdleNow, boolean idleMusicEnabled, boolean idleCompactEnabled, boolean idlePinEnabled, boolean idleHideEnabled, MutableState visibleState, MutableState idleIndicatorState, kotlin.coroutines.Continuation continuation) {
+        this(idleMode, isIdleNow, idleMusicEnabled, idleCompactEnabled, idlePinEnabled, idleHideEnabled, visibleState, idleIndicatorState, true, continuation);
+    }
+
+    public SuspendStateUpdater(int idleMode, boolean isIdleNow, boolean idleMusicEnabled, boolean idleCompactEnabled, boolean idlePinEnabled, boolean idleHideEnabled, MutableState visibleState, MutableState idleIndicatorState, boolean compactOnShow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.idleMode = idleMode;
         this.isIdleNow = isIdleNow;
@@ -28,12 +34,13 @@
         this.idleHideEnabled = idleHideEnabled;
         this.visibleState = visibleState;
         this.idleIndicatorState = idleIndicatorState;
+        this.compactOnShow = compactOnShow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The copy carries every captured value unchanged; only the continuation differs.
-        return new SuspendStateUpdater(this.idleMode, this.isIdleNow, this.idleMusicEnabled, this.idleCompactEnabled, this.idlePinEnabled, this.idleHideEnabled, this.visibleState, this.idleIndicatorState, continuation);
+        return new SuspendStateUpdater(this.idleMode, this.isIdleNow, this.idleMusicEnabled, this.idleCompactEnabled, this.idlePinEnabled, this.idleHideEnabled, this.visibleState, this.idleIndicatorState, this.compactOnShow, continuation);
     }
 
     @Override
@@ -49,10 +56,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutableState visibleState = this.visibleState;
         // Example: idleMode 1 with idlePinEnabled true sets visible to true and then to false, and
-        // the indicator stays compact. idleMode 1 with all five flags false leaves visible true.
+        // the indicator stays compact if compactOnShow is on. idleMode 1 with all five flags false
+        // leaves visible true. With compactOnShow off the indicator state is not written at all.
         if (this.idleMode == 1) {
             IslandComponents.setIdleVisible(visibleState, true);
-            IslandComponents.setCompact(this.idleIndicatorState, true);
+            if (this.compactOnShow) {
+                IslandComponents.setCompact(this.idleIndicatorState, true);
+            }
         }
         // With any idleMode other than 1, this coroutine can only clear visible, never set it.
         if (this.isIdleNow || this.idleMusicEnabled || this.idleCompactEnabled || this.idlePinEnabled || this.idleHideEnabled) {
